Flutter can only hand this plugin a finished "path" string. A screen that wants to open a mini program page with parameters must therefore join and percent-encode them itself, and one unescaped "&" in a value silently changes what the page receives.

Let openWechatMiniPrograms also accept an optional "query" map of strings, numbers and booleans, and deliver its entries as properly encoded parameters of the page. Null values are left out. A query that cannot be used should fail with the error code "INVALID_QUERY", distinct from "OPEN_FAILED". Calls without "query" must behave as they do today.

openMiniProgram reads exactly one thing from the call, the "path" argument, and that string goes to the route as it stands. Nothing else that Flutter puts in the argument map has any effect. If a caller sends a "query" entry today, the plugin ignores it and still answers success, so the page opens without its parameters and the Flutter side has no sign that anything is wrong.

The only way to pass parameters now is to write them into the path by hand, which leaves the escaping to every caller. A title such as "A&B 1" joined naively gives "title=A&B 1", which a query parser reads as a title of "A" followed by a second parameter called "B 1". The plugin is the one place that every such call passes through, so the encoding belongs here.

I want "query" to be a separate optional argument and not a new meaning for "path". Paths that already carry a query string are legitimate, and re-encoding them inside the plugin would damage values that callers have already escaped. With two arguments the rule is simple: "path" is taken literally, and the names and values in "query" are always encoded. A caller who moves values from one to the other has to stop escaping them, or they will be encoded twice.

For the encoding I use Uri.encode from the Android platform. java.net.URLEncoder is the obvious alternative, but it writes a space as "+", which is form encoding, and a reader that only undoes percent escapes would show the plus sign. Uri.encode writes "%20", which both kinds of reader understand. It also escapes "&", "=", "?" and "#", so no value can break out of its own parameter.

Take the path "pages/order/detail" with a query of id 42 and title "A&B 1". Under the present lines, path is "pages/order/detail" and both parameters are lost. Under the new lines, path becomes "pages/order/detail?id=42&title=A%26B%201". The two pairs may come out the other way round, because the standard message codec decodes a map into a HashMap, which does not keep the order in which Dart wrote the entries. Pages normally look parameters up by name, so I accept that and do not sort.

The join must also cope with a path that already has a query string. For "pages/index?from=app" and a query of tab "new", the result has to be "pages/index?from=app&tab=new", since a second "?" would corrupt the from value. If the path ends in "?" or "&", no separator is needed at all. When the same name appears in both the path and the map, both pairs are kept. Replacing one would mean parsing the caller's path, and the literal treatment of "path" rules that out.

Calls without a query must not change. When "query" is absent or null, buildPagePath returns the path untouched, including a null path. An empty map, or one whose values are all null, takes the same way out, because there is nothing to append. That lets a caller always send a map of optional parameters without checking first whether any of them is set. The one existing call that behaves differently is one that already sends a "query" entry, which used to be ignored and now counts.

Some queries cannot be turned into parameters, and I would rather refuse them than guess. Something other than a map is an error, and so is a name that is not a string or is empty. A list or nested map as a value is refused too, since there is no single accepted way to flatten it, and toString would produce text that no page expects. Parameters without a path are also refused, because the plugin has no page to attach them to. Each case gets its own message, and the message about a bad value names the parameter.

These refusals deserve their own error code. At present onMethodCall turns every Throwable into "OPEN_FAILED", which a Flutter screen may well present as a problem with launching. A malformed query is a mistake in the calling code, and retrying will not help. A small private exception type, InvalidQueryException, lets onMethodCall tell the two apart. Catching IllegalArgumentException directly would be shorter, but the router or the platform could throw that type too, and such a failure would then be mislabelled as a bad query. The new catch has to stand before the Throwable one, or it would never be reached.

I read "query" as Any and check its type in buildPagePath. Asking for a Map directly would make a wrong type surface as a ClassCastException, which would end up under "OPEN_FAILED" with an unhelpful message. Building the path inside the existing try block also means that a refused query still gets its stack trace printed before the rethrow, like every other failure there. The existing log line then shows the complete path, parameters included, just as it does today when a caller writes them into the path.

The header comment says that the "path" argument itself is packed and that any Throwable becomes "OPEN_FAILED". Neither sentence stays accurate, so both need rewording, and the KDoc on openMiniProgram should describe the two arguments.

Tests should pin down the unchanged cases first: no query, a null query and an empty map all leave the path exactly as sent. After that come the two examples above, with the first compared without regard to pair order, a path ending in "?", and a null value next to a real one. On the error side, a list value, an empty name and parameters without a path should each give "INVALID_QUERY", while a failure thrown by the router should still give "OPEN_FAILED". Uri is an Android class, so these tests need Robolectric or a device and not a plain JVM run.

@@ -1,14 +1,17 @@
 /*
  * Opens a WeChat mini program page when Flutter asks. onMethodCall calls openMiniProgram, which
- * packs the "path" argument and the fixed USERNAME into a Bundle and starts the "wx"/"miniProgram"
- * route. A normal return answers null, and any Throwable becomes result.error with code
- * "OPEN_FAILED" and the throwable's message. openMiniProgram prints the stack trace and rethrows,
+ * packs the page path and the fixed USERNAME into a Bundle and starts the "wx"/"miniProgram"
+ * route. The page path is the "path" argument, followed by the entries of the optional "query" map
+ * as an encoded query string. A normal return answers null. A query that cannot be used becomes
+ * result.error with code "INVALID_QUERY", and any other Throwable becomes one with code
+ * "OPEN_FAILED"; both carry the throwable's message. openMiniProgram prints the stack trace and rethrows,
  * so the failure is both logged and reported.
  */
 package app.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -24,6 +27,12 @@
   private lateinit var activity: Activity
   private lateinit var context: Context
   private val channelName = "com.tmt.app/open_wechat_mini_programs"
+
+  /**
+   * The "query" argument cannot be turned into page parameters. Kept apart from other exceptions so
+   * that a mistake in the call is not reported as a failed launch.
+   */
+  private class InvalidQueryException(message: String) : IllegalArgumentException(message)
 
   companion object {
     /**
@@ -47,6 +56,8 @@
           openMiniProgram(call)
           // Answers once start returns, not when the mini program has actually opened.
           result.success(null)
+        } catch (e: InvalidQueryException) {
+          result.error("INVALID_QUERY", e.message, null)
         } catch (t: Throwable) {
           result.error("OPEN_FAILED", t.message, null)
         }
@@ -81,10 +92,13 @@
 
   /**
    * 打开微信小程序
+   *
+   * "path" is used literally; the entries of the optional "query" map are encoded and appended.
    */
   private fun openMiniProgram(call: MethodCall) {
     try {
-      val path = call.argument<String>("path")
+      // Read as Any so that a query of the wrong type is reported as INVALID_QUERY.
+      val path = buildPagePath(call.argument<String>("path"), call.argument<Any>("query"))
       AppLogger.log("OpenWeChatMiniProgramsPlugin", "path:${path}")
       AppLogger.log("OpenWeChatMiniProgramsPlugin", "username:${USERNAME}")
       val bundle = Bundle()
@@ -102,4 +116,50 @@
       throw t
     }
   }
+
+  /**
+   * Returns the path with the query parameters appended, or the path unchanged when there are none.
+   */
+  private fun buildPagePath(path: String?, query: Any?): String? {
+    if (query == null) {
+      return path
+    }
+    if (query !is Map<*, *>) {
+      throw InvalidQueryException("query must be a map")
+    }
+    val encodedQuery = encodeQuery(query)
+    if (encodedQuery.isEmpty()) {
+      return path
+    }
+    if (path == null || path.isEmpty()) {
+      throw InvalidQueryException("query needs a path")
+    }
+    // The path may already carry a query string of its own.
+    val separator = when {
+      !path.contains("?") -> "?"
+      path.endsWith("?") || path.endsWith("&") -> ""
+      else -> "&"
+    }
+    return path + separator + encodedQuery
+  }
+
+  /**
+   * Joins the entries as name=value pairs, percent-encoding both sides. Null values are left out.
+   */
+  private fun encodeQuery(query: Map<*, *>): String {
+    val pairs = ArrayList<String>()
+    for ((name, value) in query) {
+      if (name !is String || name.isEmpty()) {
+        throw InvalidQueryException("query names must be non-empty strings")
+      }
+      if (value == null) {
+        continue
+      }
+      if (value !is String && value !is Number && value !is Boolean) {
+        throw InvalidQueryException("query value of ${name} must be a string, number or boolean")
+      }
+      pairs.add(Uri.encode(name) + "=" + Uri.encode(value.toString()))
+    }
+    return pairs.joinToString("&")
+  }
 }
